The gold bill pages under the account screen only ever ask the server for page 1 of the bill. A user with a longer history sees the first batch of entries and nothing more. Scrolling to the bottom does nothing, so older entries cannot be reached at all. Scrolling to the last row should load the next page and add it below what is already shown, and stop once the server has no more entries. The first load, the empty note and the all-or-nothing handling of a bad response should behave as they do today.

Right now `requestBill` calls `getUserBill` with a hard-coded `1` as the page argument. `onCreateView` runs it once. The callback clears `rows`, parses the `list` array into strings and refreshes the adapter. No other request is ever made. The API already takes a page number, so the server clearly pages the bill, but this fragment never asks past the first page. Both bill types the account screen builds, through `newInstance(1)` and `newInstance(2)`, have the same gap.

The trigger I want is the usual one for a vertical list: when the user scrolls down and the last item comes into view, ask for `loadedPage + 1`. A "load more" button row is the other obvious option. But the adapter is a plain string adapter over `rows`, and a footer row would mean changing how it counts and binds items. That lives outside this class, and I would rather not touch it. A scroll listener needs only the `LinearLayoutManager`, which `onCreateView` already creates. So I keep that manager in a final local instead of passing it inline, and I attach a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Asking the layout manager for the item count avoids assuming anything about the adapter beyond what the RecyclerView itself reports.

The fragment needs three pieces of state. `loadedPage` is how many pages are currently held in `rows`. `loading` stops one fling from firing several identical requests while the first is in flight. `hasMore` flips to false once a page comes back with no entries. The listener returns early on an upward scroll (`dy <= 0`), while loading, when there is nothing more, or when `rows` is empty. That last check matters because an empty list means page 1 failed or had no entries. In that case the empty note is showing and there is nothing to page past.

`requestBill` takes the page to load as a final parameter so the callback can see which page it is answering. A page-1 request always resets `hasMore` to true. That is what happens when `onCreateView` runs again on a fragment whose fields survived: the bill starts over from the top, as it does today, because today every view creation re-fetches page 1 and replaces the rows.

The callback is the part that needs the most care. Today it clears `rows` before parsing, and the catch clears again, so a broken response leaves the list empty. That all-or-nothing rule was written for a single page. If I kept it for later pages, a parse error on page 3 would wipe pages 1 and 2. So each response is parsed into its own `pageRows` list, and a local `ok` becomes true only after the loop finishes. Only page 1 clears `rows`, and it does so whether or not the call worked, so a failed first load still shows the note exactly as now. A later page that fails leaves the existing rows alone and does not advance `loadedPage`, so the next scroll to the bottom simply retries it.

The `isCache` parameter hints that the same request might possibly be answered more than once, once from a cache and once from the network. For page 1 that is harmless, since each answer replaces the list. For a later page it would append the same entries twice. To guard against that, the callback ignores any later-page response whose page is not beyond `loadedPage`. `loading` is reset before the `isInactive()` check. A dropped response must not leave the flag stuck, although the page-1 request from a new view would set it again anyway.

Here is a concrete case. Page 1 answers `{"list":[{"title":"sign in","time":"10:00","money":"+5"}]}`. Under the present lines `rows` becomes the single entry "sign in  10:00  +5", and scrolling never produces anything else. Under the new lines the first response gives the same single row and sets `loadedPage` to 1. Scrolling down with that row visible requests page 2. If page 2 answers `{"list":[]}`, `ok` is true with an empty `pageRows`, so `hasMore` becomes false. `rows` still holds one entry, the empty note stays hidden, and no further requests go out.

A second case: page 2 answers with code 200 but a body whose second item is not an object. `getJSONObject` throws, the catch clears `pageRows`, and `ok` stays false. The rows from page 1 are untouched, `loadedPage` stays 1, and `hasMore` stays true. The next scroll asks for page 2 again. Under the present logic that same body on page 1 would give an empty list and the note, and it still does.

Some things stay the same. The type still comes from the arguments with a fallback of 1. Each entry still joins title, time and money with two spaces. A non-200 code or an empty body on page 1 still empties the list. The note still follows `rows.isEmpty()`. The tag and the empty second argument passed to `getUserBill` do not change, and neither does the request shape the server sees, apart from the page number now varying.

Some comments have to change. The file header describes `requestBill` as a single load, so it now mentions paging. The "cleared up front" comment and the "page shows either all entries or none" comment in the catch no longer match. I restate them so that the clear on page 1 and the per-page all-or-nothing rule are described where they now happen.

A test should fix the following. Page 1 replaces the rows even on failure. A later page appends in order after the existing rows. A failed later page keeps the existing rows and is retried with the same page number. An empty later page stops further requests. A second delivery of the same later page does not duplicate entries. Reopening the view restarts from page 1 and re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the user's gold bill as plain text rows. onCreateView builds the list over the
- * fragment's rows list and starts requestBill. Its callback parses the JSON by hand, joins each
- * entry's title, time and money into one string, then refreshes the adapter and the empty note.
+ * fragment's rows list and starts requestBill for page 1; scrolling to the last row requests the
+ * next page. Its callback parses the JSON by hand, joins each entry's title, time and money into
+ * one string, then refreshes the adapter and the empty note.
  * The type comes from the arguments set by newInstance and defaults to 1.
  */
 package com.video.lizhi.future.user.fragment;
@@ -40,6 +41,12 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private GoldDetailAdapter adapter;
     private View emptyView;
+    /** Number of bill pages currently held in rows; 0 before the first page arrives. */
+    private int loadedPage;
+    /** True while a request is in flight, so one scroll does not ask for the same page twice. */
+    private boolean loading;
+    /** Becomes false once a page comes back without entries. */
+    private boolean hasMore = true;
 
     public static DetilListFragment newInstance(int type) {
         DetilListFragment fragment = new DetilListFragment();
@@ -55,27 +62,53 @@
         View root = inflater.inflate(R.layout.fragment_detil_list, container, false);
         emptyView = root.findViewById(R.id.detil_tv_empty);
         RecyclerView recyclerView = root.findViewById(R.id.detil_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoldDetailAdapter(getContext(), rows);
         recyclerView.setAdapter(adapter);
-        requestBill();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMore || rows.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestBill(loadedPage + 1);
+                }
+            }
+        });
+        requestBill(1);
         return root;
     }
 
-    private void requestBill() {
+    /**
+     * Loads one page of the bill. Page 1 replaces whatever rows are held; later pages are appended
+     * after the rows already shown.
+     */
+    private void requestBill(final int pageToLoad) {
         // Missing arguments, or a missing key, fall back to type 1.
         int type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
-        API_User.ins().getUserBill("DetilListFragment", "", String.valueOf(type), 1, new StringResponseCallback() {
+        if (pageToLoad == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        API_User.ins().getUserBill("DetilListFragment", "", String.valueOf(type), pageToLoad, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String str, int code, String msg, int id, boolean isCache) {
+                loading = false;
                 // When isInactive() reports true, the response is dropped before any view is
                 // touched.
                 if (isInactive()) {
                     return false;
                 }
-                // Cleared up front, so a failed call or an empty body leaves the list empty and
-                // shows the note.
-                rows.clear();
+                // A later page already held in rows (for example answered twice) is not appended
+                // again.
+                if (pageToLoad > 1 && pageToLoad <= loadedPage) {
+                    return false;
+                }
+                ArrayList<String> pageRows = new ArrayList<>();
+                boolean ok = false;
                 if (code == 200 && !TextUtils.isEmpty(str)) {
                     try {
                         JSONObject data = new JSONObject(str);
@@ -85,13 +118,27 @@
                             // Joins the three fields with two spaces each, e.g. "sign in",
                             // "10:00", "+5" gives "sign in  10:00  +5". A missing key contributes
                             // "".
-                            rows.add(item.optString("title") + "  " + item.optString("time") + "  " + item.optString("money"));
+                            pageRows.add(item.optString("title") + "  " + item.optString("time") + "  " + item.optString("money"));
                         }
+                        ok = true;
                     } catch (Exception e) {
-                        // A parse error part-way through also drops the rows added so far, so the
-                        // page shows either all entries or none.
-                        rows.clear();
+                        // A parse error part-way through drops the whole page, so each page shows
+                        // either all its entries or none.
+                        pageRows.clear();
                     }
+                }
+                // Page 1 replaces the list even when it fails, so a failed call or an empty body
+                // leaves the list empty and shows the note. A failed later page keeps the rows
+                // shown and is retried on the next scroll.
+                if (pageToLoad == 1) {
+                    rows.clear();
+                    loadedPage = 0;
+                }
+                if (ok) {
+                    rows.addAll(pageRows);
+                    loadedPage = pageToLoad;
+                    // A page without entries marks the end of the bill.
+                    hasMore = !pageRows.isEmpty();
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
